When an online check of the trunk file fails, the only trace is a broadcast that goes out at that moment. A screen opened later cannot tell why a lesson stays locked, and a caller of the blocking check just gets false. Keep the outcome of the latest online check for each token, so that it can be asked for afterwards: the code, when it ran, whether it was a buy check, how many checks in a row have failed and since when, and the last success. It must also be possible to forget it, for example at sign-out. Permission results, the broadcast and the stored dates stay as they are.

The online check produces one integer, and that integer is the only explanation checkOnLine gives for a refusal. In checkOnLine a result of 0 leads to updateTrunkFileDate, and anything else is broadcast with the "result" extra. So success leaves a stored time behind, while failure leaves nothing that can be read back. A screen that is not registered at the moment of the broadcast has missed the reason for good.

The blocking entry point makes this worse. checkLessonPermission returns a boolean, so its caller cannot tell a token error from too many devices, although TUNKFILE_ERROR_TOKEN_ERROR and TUNKFILE_ERROR_DEVICE_MORE_THEN_5 are separate public codes. Changing its return type would break callers, so the reason has to be available beside the method and not through it.

The natural place to keep the outcome is checkOnLine itself, because that is where the code, the buy flag and the encoded token are all in hand. Doing it in checkLessonPermission and in the callback variant would need two copies, and it would miss anyone who calls checkOnLine directly, which is possible since it is public. One call right after the switch covers every route to the online step.

I considered widening the broadcast instead, with more extras. That does not help, since the trouble is the timing of the broadcast and not its content. A sticky broadcast would reach late listeners, but it would be visible outside the app and would hold one value for all tokens. Shared preferences are already what this class uses for the success time, so I stay with them.

I do not want to put the new values into PREFERNECE_TRUNK_FILE. That file maps an encoded token straight to a date, and saved installs already hold such entries. A second preferences file leaves that layout alone. Within it each token needs five values, so the keys are the encoded token plus a suffix that starts with a colon. URL encoding turns a colon into %3A, so a token can never contain the separator itself and two tokens cannot collide.

The token form needs care. getTrunkFileDate looks up exactly the string it is given, so a caller who passes the plain token misses a date that was saved under the encoded one whenever the two differ. For the new lookup I want callers to pass the same token they pass to checkOnLine. That means the encoding step, with its "-1" substitute, has to be shared between writing and reading. I move it into encodeToken and let checkOnLine use it, which gives the same nUserToken as today. I leave getTrunkFileDate's own behaviour as it is, because someone may rightly pass it the encoded form already, and I only say so in its comment.

Take the token "a b" with two online checks that both return 88010003. Under the present lines each one sends a broadcast, nothing is stored, and there is no method to ask afterwards. Under the new lines the first check writes the code under "a+b:result" with a failure count of 1 and the current time as the start of the run. The second raises the count to 2 and keeps that first time, while the check time moves on. A later call with "a b" returns all of it.

If a third check for "a b" then returns 0, updateTrunkFileDate stores the date as it does now, and the record becomes result 0, failure count 0 and an empty start of the run. The success time in the record is read from the existing date entry and not stored twice. This has a useful side effect: when the last success happened before this feature existed, the first recorded failure can still show when things last worked.

Order matters around the broadcast. A listener that reacts by asking for the record should get the check it has just been told about, so the save comes before the block that broadcasts. It uses commit, in keeping with the synchronous write the class comments describe for the date. In checkOnLine this happens right after the online call, so the short disk write lands on a thread that has already waited for that call.

The count is a read followed by a write, and online checks can overlap: the header says the callback variant runs its online step on an AsyncTask while other callers block on their own thread. Two failures that interleave could both read 1 and both write 2. I make the saving, reading and forgetting methods synchronized on the class, which also stops a reader from mixing values of two checks. The success date is still written just outside that lock, so for a moment a reader may see a fresh success time next to the previous outcome. It corrects itself with the save that follows, and I accept that.

A token that has never been checked needs an answer distinct from success. Returning a record with result 0 would claim a pass that never happened, so the lookup returns null when no result key exists, and its comment says so. The same null comes back in the theoretical case that utf-8 is unsupported, after the stack trace is printed as this class does elsewhere. In that case checkOnLine never gets as far as a result worth keeping either.

Callers also have to read the record for what it is. It speaks about the online step alone. The comments in checkLessonPermission say the online check runs only when the local one fails, so a later local pass leaves an older failure in place. Equally, a lesson can be refused while the record shows 0, when the online step passes and the local file still says no. That distinction is helpful, since it separates an account problem from a lesson the file does not cover, and I spell it out on both entry points. Nothing in the permission decision reads the record.

Forgetting removes the five values for one token and leaves the success date alone, because that date has its own readers and its own update method. If an online check is still running when a screen forgets the token, the check writes a new record when it ends. That is honest behaviour, as it really is the latest outcome, but a sign-out flow probably wants to forget after its pending work is done.

A test should pin the sequence failure, failure, success for one token: counts 1, 2 and 0, the start of the run unchanged between the first two, and the buy flag following the latest call. It should also check that a token with a space is found by its plain form, that a second token is unaffected, that an unchecked or forgotten token gives null, and that the date stored under the encoded token survives forgetting. A receiver that reads the record on the broadcast would pin the ordering.

@@ -3,7 +3,8 @@
  * online check when the local check fails. The local path comes from getTrunkFile. Both
  * HJFile.checkAll and HJFile.checkOnline report success as 0. After a successful online check, the
  * current time is stored in shared preferences under the URL-encoded token. After a failed check,
- * the code is broadcast. Callers can block with checkLessonPermission, or use
+ * the code is broadcast. Either way the outcome is kept per token, and getLastOnlineCheck returns
+ * it later. Callers can block with checkLessonPermission, or use
  * checkLessonPermissionThanHandle, which runs the online step on an AsyncTask.
  */
 package com.quavivik.trunk;
@@ -42,6 +43,10 @@
 		return deviceID.toLowerCase();
 	}
 
+	/**
+	 * Returns only whether the lesson may be opened. After a false, getLastOnlineCheck tells how
+	 * the online step ended; a result of 0 there means that the local file refused the lesson.
+	 */
 	public static boolean checkLessonPermission(Context context, int lessonID,
 			String userID, String userToken) {
 		// The local file is checked first, and the online check runs only when that fails; this
@@ -124,11 +129,27 @@
 		return filePath + (userID.equals("") ? "-1" : userID) + ".tuk";
 	}
 
+	/**
+	 * Form of the token that is sent online and used as key in shared preferences. The token is
+	 * URL-encoded, for example "a b" becomes "a+b". An empty result is replaced by "-1".
+	 */
+	private static String encodeToken(String userToken)
+			throws UnsupportedEncodingException {
+		String encodedToken = URLEncoder.encode(userToken, "utf-8");
+		if (encodedToken.equals(""))
+			encodedToken = "-1";
+		return encodedToken;
+	}
+
 	public static boolean isSDCardExist() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Runs the online check on the calling thread and returns its code, 0 for success. The outcome
+	 * replaces the one kept for this token, see getLastOnlineCheck.
+	 */
 	public static int checkOnLine(Context context, String userToken,
 			String userID, boolean isbuy) {
 		String trunkFile = getTrunkFile(context, userID);
@@ -137,11 +158,8 @@
 		try {
 			
 			DebugUtils.println("trunkFile is " + trunkFile);
-			// The token is URL-encoded before use, for example "a b" becomes "a+b". An empty
-			// result is replaced by "-1".
-			String nUserToken = URLEncoder.encode(userToken, "utf-8");			
-			if (nUserToken.equals(""))
-				nUserToken = "-1";
+			// The encoded form is used online and as key for the date and the kept outcome.
+			String nUserToken = encodeToken(userToken);
 			HJFile hjFile = HJFile.getInstance();
 			result = hjFile.checkOnline(context, nUserToken,
 					trunkFile, isbuy);
@@ -153,6 +171,9 @@
 				updateTrunkFileDate(context, nUserToken);
 				break;
 			}
+			// The outcome is kept before the broadcast goes out, so a listener that asks for it on
+			// receipt gets this check and not the one before.
+			saveOnlineCheck(context, nUserToken, result, isbuy);
 			// Every non-zero code, including failures, is broadcast with the "result" extra so
 			// listeners can react.
 			if (result != 0) {
@@ -176,6 +197,23 @@
 	 */
 	private static final String PREFERNECE_TRUNK_FILE = "PREFERNECE_TRUNK_FILE";
 
+	/**
+	 * Name of the shared-preferences file that keeps the outcome of the latest online check. Each
+	 * key is the encoded token followed by one of the suffixes below. An encoded token never
+	 * contains a colon, so the keys of two tokens cannot collide.
+	 */
+	private static final String PREFERENCE_TRUNK_CHECK = "PREFERENCE_TRUNK_CHECK";
+
+	private static final String SUFFIX_RESULT = ":result";
+
+	private static final String SUFFIX_CHECK_DATE = ":checkDate";
+
+	private static final String SUFFIX_IS_BUY = ":isbuy";
+
+	private static final String SUFFIX_FAILURE_COUNT = ":failureCount";
+
+	private static final String SUFFIX_FAILING_SINCE = ":failingSince";
+
 	public static final String BROAD_LOAD_USER_TRUNK_FIILE = "BROAD_LOAD_USER_TRUNK_FIILE";
 
 	public static final int TUNKFILE_ERROR_TOKEN_EMPTY = 88010000;
@@ -189,7 +227,62 @@
 	public static final int TUNKFILE_ERROR_SYNC_MORE_THEN_5 = 88010004;
 
 	/**
-	 * Returns "" for an empty token or when no date was ever stored.
+	 * Outcome of the latest online check for one token. It describes the online step only and says
+	 * nothing about a single lesson.
+	 */
+	public static class OnlineCheckRecord {
+		private final int result;
+		private final String checkDate;
+		private final boolean isbuy;
+		private final int failureCount;
+		private final String failingSince;
+		private final String successDate;
+
+		private OnlineCheckRecord(int result, String checkDate, boolean isbuy,
+				int failureCount, String failingSince, String successDate) {
+			this.result = result;
+			this.checkDate = checkDate;
+			this.isbuy = isbuy;
+			this.failureCount = failureCount;
+			this.failingSince = failingSince;
+			this.successDate = successDate;
+		}
+
+		/** The code checkOnLine returned, 0 for success. */
+		public int getResult() {
+			return result;
+		}
+
+		/** Time at which the check ended. */
+		public String getCheckDate() {
+			return checkDate;
+		}
+
+		/** The isbuy value the check was called with. */
+		public boolean isBuy() {
+			return isbuy;
+		}
+
+		/** Number of failed checks since the last success, 0 after a success. */
+		public int getFailureCount() {
+			return failureCount;
+		}
+
+		/** Time of the first of those failures, or "" after a success. */
+		public String getFailingSince() {
+			return failingSince;
+		}
+
+		/** Time of the last successful check, or "" when there was none. */
+		public String getSuccessDate() {
+			return successDate;
+		}
+	}
+
+	/**
+	 * Returns "" for an empty token or when no date was ever stored. The token is looked up as
+	 * given, so it has to be in encoded form; getLastOnlineCheck takes the plain token and
+	 * carries the same date.
 	 */
 	public static String getTrunkFileDate(Context context, String userToken) {
 		String date = "";
@@ -214,6 +307,83 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the outcome of an online check. Checks may end on several threads at once, so the
+	 * failure count is read and written under the class lock.
+	 */
+	private static synchronized void saveOnlineCheck(Context context,
+			String encodedToken, int result, boolean isbuy) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PREFERENCE_TRUNK_CHECK, Context.MODE_PRIVATE);
+		String now = DateUtil.getNowDateTimeStringEn2();
+		int failureCount = 0;
+		String failingSince = "";
+		if (result != 0) {
+			failureCount = sharedPreferences.getInt(encodedToken
+					+ SUFFIX_FAILURE_COUNT, 0) + 1;
+			// Only the first failure after a success starts a new run.
+			failingSince = failureCount == 1 ? now : sharedPreferences
+					.getString(encodedToken + SUFFIX_FAILING_SINCE, now);
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(encodedToken + SUFFIX_RESULT, result);
+		editor.putString(encodedToken + SUFFIX_CHECK_DATE, now);
+		editor.putBoolean(encodedToken + SUFFIX_IS_BUY, isbuy);
+		editor.putInt(encodedToken + SUFFIX_FAILURE_COUNT, failureCount);
+		editor.putString(encodedToken + SUFFIX_FAILING_SINCE, failingSince);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the outcome of the latest online check for the token, given as it is passed to
+	 * checkOnLine, or null when none is kept.
+	 */
+	public static synchronized OnlineCheckRecord getLastOnlineCheck(
+			Context context, String userToken) {
+		try {
+			String encodedToken = encodeToken(userToken);
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					PREFERENCE_TRUNK_CHECK, Context.MODE_PRIVATE);
+			if (!sharedPreferences.contains(encodedToken + SUFFIX_RESULT))
+				return null;
+			return new OnlineCheckRecord(
+					sharedPreferences.getInt(encodedToken + SUFFIX_RESULT, -1),
+					sharedPreferences.getString(encodedToken + SUFFIX_CHECK_DATE, ""),
+					sharedPreferences.getBoolean(encodedToken + SUFFIX_IS_BUY, false),
+					sharedPreferences.getInt(encodedToken + SUFFIX_FAILURE_COUNT, 0),
+					sharedPreferences.getString(encodedToken + SUFFIX_FAILING_SINCE, ""),
+					getTrunkFileDate(context, encodedToken));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the kept outcome for the token, for example at sign-out. The date returned by
+	 * getTrunkFileDate stays.
+	 */
+	public static synchronized void clearLastOnlineCheck(Context context,
+			String userToken) {
+		try {
+			String encodedToken = encodeToken(userToken);
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					PREFERENCE_TRUNK_CHECK, Context.MODE_PRIVATE).edit();
+			editor.remove(encodedToken + SUFFIX_RESULT);
+			editor.remove(encodedToken + SUFFIX_CHECK_DATE);
+			editor.remove(encodedToken + SUFFIX_IS_BUY);
+			editor.remove(encodedToken + SUFFIX_FAILURE_COUNT);
+			editor.remove(encodedToken + SUFFIX_FAILING_SINCE);
+			editor.commit();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The code handed to the callback may come from the online check or from the local file;
+	 * getLastOnlineCheck tells how the online step ended.
+	 */
 	public static void checkLessonPermissionThanHandle(final Context context,final int lessonID, final String userID, final String userToken,
 			final int positionInAllList,final CheckLessonPermissionCallback callBack) {
 		// On a local pass the callback runs at once on the calling thread with code 0. Otherwise
